Building a cover backdrop spends more time than it needs on its small working image. The blur works out a clamped position and an orientation for every pixel it reads or writes. Picking the reference pixel for the scrim sorts a boxed index for every pixel through a comparator, only to use one of them. Make both steps cheaper, so that the colors and background follow a cover change sooner and with less garbage. The result must stay exactly as it is today: the same blurred pixels, scrim and ink for any cover, including when several pixels are equally bright.

Two pieces of per-pixel work stand out here, and both cost more than the result requires. The first is boxBlur, which runs twice in each of the three passes. The second is the choice of the reference pixel in scheme, which orders the whole image in order to read a single entry. The code probably runs once per cover, so this is about the delay after a cover change and the garbage it leaves behind, not about a frame budget.

In boxBlur, every column step calls index three times and clamp twice. Each index call tests the horizontal flag again, although the flag is fixed for the entire call, and each clamp applies both a lower and an upper bound. Most of that is wasted: the pixel leaving the window sits at column minus BLUR_RADIUS, which can only fall off the left end, and the one entering sits at column plus BLUR_RADIUS plus one, which can only fall off the right end. On top of that, the vertical call walks its source down the columns, jumping by SIZE between neighbouring reads.

The natural fix is to let boxBlur always read along rows and write its result transposed. The first call of a pass then blurs the rows and leaves the image turned on its side in scratch. The second call reads the rows of scratch, which are the original columns, and its transposed write turns the image upright again in pixels. The orientation flag disappears, the reads become sequential, and the same two calls per pass still finish in pixels, as the present loop does.

I can check that on one position. Today the horizontal call writes row 2, column 5 at 2 * SIZE + 5, and the vertical call for row value 5 reads it back at column 2 through column * SIZE + row, which is the same slot. With the transposed write, that value lands at 5 * SIZE + 2, and the second call finds it in its row 5 at column 2. It then writes its own output at column * SIZE + 5, exactly where the vertical call puts it now. Every second-stage sum therefore sees the same values in the same order.

The clamping can be reduced without changing any sum. When the window is primed, offsets -3 to 0 all resolve to the first pixel, which is why the existing comment says it counts four times. I can multiply that pixel's channels by BLUR_RADIUS + 1 and add only the offsets from 1 upward. Those need no upper bound as long as the radius is smaller than SIZE; a window that overran the whole line would make no sense for this blur anyway. In the sliding step, one Math.max for the leaving pixel and one Math.min for the entering pixel are enough.

Take a row whose red channel starts with 70 and is 0 afterwards. At present the primed sum is four times 70, so 280, and column 0 gets 280 / 7 = 40. The step then drops 70 and adds 0, leaving 210, so column 1 gets 30. With the new priming the sum starts at 70 * 4 = 280 and the three following pixels add nothing, so column 0 is again 40; the drop position for column 0 is max(0, -3) = 0, so column 1 is again 30. The truncating division stays as it is, so there is no rounding difference to argue about.

I considered splitting the column loop into a left edge, a middle and a right edge, so that the middle needs no bounds at all. That would triple the loop body to save two cheap comparisons per step. I also considered a lookup table for the division by window, but dividing by a small fixed value is probably already compiled into something cheap. Neither seems worth the extra code.

The other cost is in scheme. It fills an Integer array with pixel indices and sorts it with a comparator that unboxes both sides and looks up two luminances per comparison. Afterwards the order is used for exactly one thing: core, the pixel at a tenth of the way on light surfaces or nine tenths on dark ones. Sorting a primitive copy of the luminance array gives the luminance at that rank without boxed indices or comparator calls, and what remains is to find the pixel it belongs to.

That last step needs care. The present sort is stable, since Arrays.sort on objects guarantees it, so pixels with equal luminance keep their index order. Two different colors can in principle share a luminance, and taking the first match would then sometimes choose a different core and shift the scrim alpha. So the lookup has to count how many entries tied with the target stand before the rank in the sorted copy, and skip that many tied pixels in index order. The copy matters too: sorting luminance itself would break its link to the pixel positions.

As an example, picture ten pixels on a light surface with luminances 0.7, 0.6, 0.9, 0.6 and then 0.9 for the rest. The rank is 10 / 10 = 1. The boxed sort today begins with indices 1, 3, 0, so core is pixels[3]. The primitive sort begins with 0.6, 0.6, 0.7; the value at rank 1 is 0.6 and one equal entry precedes it, so the walk passes index 1 and stops at index 3. It is the same pixel, even if indices 1 and 3 hold different colors.

The per-pixel calculateLuminance call is probably the largest piece left. A table per channel could replace it, but adding separately computed contributions can differ in the last bits of a double, which could create or break ties and disturb the reference pixel. I leave that call and the running mean alone. As far as callers go, LyricsView reads the bitmap, the scrim and the ink, and all three keep their types and their values.

With no flag left, index and clamp have no remaining use in the blur and can go, along with the comment about swapped roles. Tests should pin equality against the straightforward versions: a blur of an asymmetric image, so that a missed transpose shows up, with strong colors in the corners to exercise the repeated edges. For the reference pixel, a test should compare against a stable sort at both ranks, using inputs with several tied luminances and one where every pixel is identical.

@@ -180,36 +180,45 @@
     /** Three separable box-blur passes over the SIZE x SIZE working pixels. Integer-only. */
     private static void blur(int[] pixels) {
         int[] scratch = new int[pixels.length];
-        // Each pass blurs horizontally into scratch, then vertically back into pixels, so the
-        // result always ends in pixels.
+        // boxBlur transposes as it writes. The first call of a pass blurs the rows and leaves the
+        // image turned in scratch; the second blurs the original columns and turns it back, so the
+        // result always ends upright in pixels.
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, scratch, true);
-            boxBlur(scratch, pixels, false);
-        }
-    }
-
-    private static void boxBlur(int[] source, int[] dest, boolean horizontal) {
+            boxBlur(pixels, scratch);
+            boxBlur(scratch, pixels);
+        }
+    }
+
+    /**
+     * Blurs every row of {@code source} and writes it as a column of {@code dest}. Reading always runs
+     * along a row, so both directions share one loop without an orientation test per pixel.
+     */
+    private static void boxBlur(int[] source, int[] dest) {
         // Integer division truncates, so each channel average stays within 0..255. Alpha is forced
         // opaque.
         int window = 2 * BLUR_RADIUS + 1;
         for (int row = 0; row < SIZE; row++) {
-            int r = 0, g = 0, b = 0;
-            // Prime the window, then slide it one step at a time with clamped edges.
-            for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
-                // Offsets -3..-1 clamp to 0, so the first edge pixel counts four times in the
-                // primed window.
-                int pixel = source[index(row, clamp(offset), horizontal)];
+            int start = row * SIZE;
+            // Prime the window, then slide it one step at a time with clamped edges. Offsets -3..0
+            // all fall on the first edge pixel, so it counts four times in the primed window.
+            int edge = source[start];
+            int r = ((edge >> 16) & 0xFF) * (BLUR_RADIUS + 1);
+            int g = ((edge >> 8) & 0xFF) * (BLUR_RADIUS + 1);
+            int b = (edge & 0xFF) * (BLUR_RADIUS + 1);
+            for (int offset = 1; offset <= BLUR_RADIUS; offset++) {
+                int pixel = source[start + offset];
                 r += (pixel >> 16) & 0xFF;
                 g += (pixel >> 8) & 0xFF;
                 b += pixel & 0xFF;
             }
             for (int column = 0; column < SIZE; column++) {
                 // The sum written for column c covers c-3..c+3.
-                dest[index(row, column, horizontal)] = 0xFF000000
+                dest[column * SIZE + row] = 0xFF000000
                     | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // Drop c-3 and add c+4, so the sum then covers c+1-3..c+1+3.
-                int drop = source[index(row, clamp(column - BLUR_RADIUS), horizontal)];
-                int add = source[index(row, clamp(column + BLUR_RADIUS + 1), horizontal)];
+                // Drop c-3 and add c+4, so the sum then covers c+1-3..c+1+3. Each can only leave
+                // the row at one end.
+                int drop = source[start + Math.max(0, column - BLUR_RADIUS)];
+                int add = source[start + Math.min(SIZE - 1, column + BLUR_RADIUS + 1)];
                 r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
                 b += (add & 0xFF) - (drop & 0xFF);
@@ -217,13 +226,27 @@
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(0, Math.min(SIZE - 1, value));
-    }
-
-    private static int index(int row, int column, boolean horizontal) {
-        // Vertical passes reuse the same loops with the roles swapped: "row" is then a column.
-        return horizontal ? row * SIZE + column : column * SIZE + row;
+    /**
+     * Returns the pixel that a stable sort of {@code pixels} by {@code luminance} would put at
+     * {@code rank}. Only a primitive copy of the luminances is sorted; both arrays are left untouched.
+     */
+    private static int pixelAtRank(int[] pixels, double[] luminance, int rank) {
+        double[] sorted = luminance.clone();
+        Arrays.sort(sorted);
+        double target = sorted[rank];
+        // Different colors can share a luminance. Find where the run of equal values starts, so the
+        // tied pixels can be counted off in index order.
+        int first = rank;
+        while (first > 0 && sorted[first - 1] == target) {
+            first--;
+        }
+        int position = -1;
+        for (int left = rank - first; left >= 0; left--) {
+            do {
+                position++;
+            } while (luminance[position] != target);
+        }
+        return pixels[position];
     }
 
     /**
@@ -239,18 +262,14 @@
         int seed = ranked.isEmpty() ? 0xFF808080 : ranked.get(0);
         Hct seedHct = Hct.fromInt(seed);
 
-        // Pixel indices sorted by luminance, and the mean luminance of the backdrop.
-        Integer[] byLuminance = new Integer[pixels.length];
+        // Luminance of every pixel, and the mean luminance of the backdrop.
         double[] luminance = new double[pixels.length];
         double meanLuminance = 0;
         for (int i = 0; i < pixels.length; i++) {
-            byLuminance[i] = i;
             luminance[i] = ColorUtils.calculateLuminance(pixels[i]);
             meanLuminance += luminance[i];
         }
         meanLuminance /= pixels.length;
-        // Indices are boxed so they can be sorted by a comparator over the luminance array.
-        Arrays.sort(byLuminance, (a, b) -> Double.compare(luminance[a], luminance[b]));
 
         // 2. Surface: the seed's hue with capped chroma, light for light backdrops and dark otherwise.
         boolean lightSurface = meanLuminance > 0.5;
@@ -265,7 +284,8 @@
         // 4. Scrim alpha: climb from MIN_SCRIM to MAX_SCRIM until the ink clears MIN_CONTRAST against the
         //    reference pixel blended with the surface, and ink at 62% alpha still stands out by 3:1.
         //    The reference pixel is the 10th luminance percentile on light surfaces, the 90th on dark ones.
-        int core = pixels[byLuminance[lightSurface ? pixels.length / 10 : (pixels.length * 9) / 10]];
+        int core = pixelAtRank(pixels, luminance,
+            lightSurface ? pixels.length / 10 : (pixels.length * 9) / 10);
         // 0.62 * 255 = 158.1, so the alpha is 158.
         int translucentInk = ColorUtils.setAlphaComponent(ink, Math.round(0.62f * 255));
         float alpha = MIN_SCRIM;
